Setting up the local wallpaper screen is all or nothing. If the separate resources package is not installed, neither the still nor the live entry gets an image or a tap handler, although bundled default images exist, and the title divider stops following the scroll. A failure in the preview grid takes out everything after it too. Each part of the screen should come up on its own. When an entry's image can't come from the resources package, that entry should show its bundled default and stay tappable. Failures should still only be logged, with the log saying which part failed.

The weakness sits in setupViews. Its own comment says that the whole setup runs inside one try block and that every step after a failing one is skipped. Four fairly unrelated things share that block: the preview grid, the still entry, the live entry and the scroll listener. They run in that order, so how much of the screen works depends on how early something goes wrong.

The most likely trigger is the call to createPackageContext. It asks for a second package, and on Android that call throws NameNotFoundException when the package is not installed. At that point stillEntry has been looked up but has neither an image nor a click listener, and the live entry and the scroll view have not been touched. The catch at the bottom logs the message, and the user gets two dead entries.

What makes this awkward is that the fallback already exists. The code knows about R.drawable.behavior_still_entry and R.drawable.behavior_live_entry and uses them when the configured id is not positive. But that check comes after the package context has been created, so the bundled drawables are out of reach in exactly the case where they are needed most. The null check on ThemeApp.getInstance() has the same flaw: it returns early, and its comment admits that the live entry and the scroll listener stay unset.

Take the missing package as a concrete input. Under the present lines createPackageContext throws, drawableId is never computed, liveEntry stays null and the scroll listener is never registered. Under the new lines findPackageResources catches the exception and returns null, both entries pass 0 as their configured id, and showEntryImage draws behavior_still_entry and behavior_live_entry from the app's own Resources. The scroll listener is then registered as usual.

As a second input, suppose the package is present, the still lookup returns 0 and the live lookup returns 2130837600. Today the still entry takes the bundled drawable with the app's Resources, the Resources are then reset to the package's, and the live entry uses 2130837600 from there. The new lines give the same two images. The reset disappears because no shared resources variable is left to be switched and restored; each call receives the package's Resources and decides for itself.

I split the method into one private step per part and keep setupViews as the public entry point that runs them in the present order. Each step has its own catch for Exception that logs at verbose level, which is the error handling the method already uses. The name, the signature and the fact that no exception escapes all stay, so whatever calls setupViews needs no attention.

A smaller repair would be to wrap only createPackageContext in its own try and leave the rest together. That would cure the missing package, but a failure in the grid would still cost the entries and the scroll listener, and a failure in the still entry would still cost the live one. Moving the scroll listener to the top would merely change which part is the victim. Separate steps remove the dependency itself.

The two entry sections are almost the same code: pick an id, choose the matching Resources, set the drawable. Giving each its own fallback would duplicate that logic further, so I put the choice into showEntryImage, which takes the view, the package Resources, the configured id and the bundled default. The rule that an id and its Resources must belong to the same package then lives in one place, where the two can't drift apart.

There is a middle case between a missing package and a healthy one: the package is installed, the id is positive, but the drawable doesn't load, for example because the id is stale. I still have to check whether setBitmapDrawableToView throws then or swallows the problem. If it throws, showEntryImage catches that, logs it and goes on to the bundled drawable. If it swallows the failure, the result is whatever it is today, and fixing that would belong in that method.

Order inside an entry step matters as well. At present the click listener is attached after the image, so any image failure also costs the tap. I attach the listener first and set the image afterwards. Even if the bundled drawable itself fails to load, the view still responds to a tap, and only the picture is missing. showEntryImage declares throws Exception so that this last failure lands in the catch of the entry that asked for it.

The configured id is only asked for when the package Resources are available. Without them the id has nothing to resolve against, and the lookup in PaperUtils probably consults the same package, so calling it could raise a second exception and skip the fallback. Passing 0 instead leads straight to the default branch, because showEntryImage tests for an id greater than 0, the same comparison as now.

The package itself is looked up once and its Resources are handed to both entries, so a missing package produces one log line for the lookup and not two. I leave the createPackageContext call and its arguments exactly as they are. ThemeApp.getInstance() returning null is treated the same way as a missing package: null comes back, and the entries use their defaults.

The visible side effects are small. The catch messages now name the step, so "ex:" becomes something like "scroll listener ex:", and the two slightly different "No config drawable" texts become one. The stillEntry and liveEntry fields are still filled from the same view ids. The separate back and gallery listener classes read the fragment's context and listInfo, and neither of those changes. The comment on setupViews would be false after this, so it is rewritten, and the class comment gains a sentence on the fallback.

A test should pin down the missing package first: with createPackageContext throwing, both entries have a drawable and a click listener, and the scroll view has its listener. A second case should make the grid step throw and check that the entries are still wired. A third should give a positive id for one entry and 0 for the other and confirm that each gets its image from the right Resources. If setBitmapDrawableToView turns out to throw on a bad id, a fourth should confirm that the bundled image takes over.

@@ -6,7 +6,9 @@
  * before the views are wired. Tapping a preview stores the selection through
  * BehaviorWallpaperUtils and opens an external settings activity with that preview id. Entry taps
  * and the back button defer to WallpaperListActivity when it hosts the fragment, and
- * LocalPaperScrollView callbacks toggle the divider under the title.
+ * LocalPaperScrollView callbacks toggle the divider under the title. The grid, each entry and the
+ * scroll listener are wired in separate steps, so one that fails does not take the others with it,
+ * and an entry whose image cannot come from the resources package shows its bundled default.
  */
 package com.evmerel.theme.behavior;
 
@@ -202,11 +204,23 @@
     }
 
     /**
-     * The whole setup runs inside one try block. Any exception is logged at verbose level, and
-     * every step after the failing one is skipped, so the entries or scroll listener can be left
-     * unset.
+     * Wires the screen in independent steps: the preview grid, the still entry, the live entry and
+     * the scroll listener. Each step catches its own exceptions and logs them at verbose level, so
+     * a failure in one leaves the others working. The resources package is looked up once and
+     * shared by both entries.
      */
     public void setupViews() {
+        setupPreviewGrid();
+        Resources packageResources = findPackageResources();
+        setupStillEntry(packageResources);
+        setupLiveEntry(packageResources);
+        setupScrollListener();
+    }
+
+    /**
+     * Binds previewItems to the sideways grid and handles taps on a preview.
+     */
+    private void setupPreviewGrid() {
         try {
             previewRecyclerView = rootView.findViewById(R.id.preview_recyclerview);
             previewRecyclerView.setNestedScrollingEnabled(false);
@@ -254,29 +268,58 @@
                     }
                 }
             });
-
-            stillEntry = (ImageView2) rootView.findViewById(R.id.stillImageView);
-            Context pluginContext = ThemeApp.getInstance();
-            // Returning here leaves the live entry and the scroll listener unset.
-            if (pluginContext == null) {
-                return;
-            }
+        } catch (Exception e) {
+            ThemeLog.v(TAG, "preview grid ex:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the Resources of the separate resources package, or null when that package cannot be
+     * opened, for example because it is not installed. Null sends both entries to their bundled
+     * default images.
+     */
+    private Resources findPackageResources() {
+        Context pluginContext = ThemeApp.getInstance();
+        if (pluginContext == null) {
+            return null;
+        }
+        try {
             // This local context shadows the field and points at the resources package, whose
             // Resources are tried first for both entry drawables.
             Context context = pluginContext.createPackageContext("com.evmerel.theme.resources", 2);
-            Resources resources = context.getResources();
-            int drawableId = PaperUtils.getStillWallpaperEntryDrableId();
-            // A positive id means the resources package supplies the drawable. Otherwise the
-            // bundled default is used together with this app's own Resources, so the id and the
-            // Resources always belong to the same package.
-            if (drawableId > 0) {
+            return context.getResources();
+        } catch (Exception e) {
+            ThemeLog.v(TAG, "resources package ex:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A positive configId means the resources package supplies the drawable. Otherwise, or when that
+     * drawable fails to load, defaultId is used together with this app's own Resources, so the id
+     * and the Resources always belong to the same package. A failure of the bundled drawable is
+     * left to the caller.
+     */
+    private void showEntryImage(ImageView2 entry, Resources packageResources, int configId, int defaultId) throws Exception {
+        if (configId > 0) {
+            try {
                 ThemeLog.v(TAG, "config drawable found:");
-            } else {
-                ThemeLog.v(TAG, "No config drawable, use default.");
-                drawableId = R.drawable.behavior_still_entry;
-                resources = getResources();
-            }
-            BehaviorApksManager.setBitmapDrawableToView(stillEntry, getResources(), resources, drawableId);
+                BehaviorApksManager.setBitmapDrawableToView(entry, getResources(), packageResources, configId);
+                return;
+            } catch (Exception e) {
+                ThemeLog.v(TAG, "config drawable failed, use default, ex:" + e.getMessage());
+            }
+        } else {
+            ThemeLog.v(TAG, "No config drawable, use default.");
+        }
+        BehaviorApksManager.setBitmapDrawableToView(entry, getResources(), getResources(), defaultId);
+    }
+
+    private void setupStillEntry(Resources packageResources) {
+        try {
+            stillEntry = (ImageView2) rootView.findViewById(R.id.stillImageView);
+            // The listener is set before the image, so the entry stays tappable even when no
+            // image can be shown. The same holds for the live entry.
             stillEntry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -284,19 +327,17 @@
                 }
             });
 
+            // A configured id is only meaningful together with the package it comes from.
+            int configId = packageResources != null ? PaperUtils.getStillWallpaperEntryDrableId() : 0;
+            showEntryImage(stillEntry, packageResources, configId, R.drawable.behavior_still_entry);
+        } catch (Exception e) {
+            ThemeLog.v(TAG, "still entry ex:" + e.getMessage());
+        }
+    }
+
+    private void setupLiveEntry(Resources packageResources) {
+        try {
             liveEntry = (ImageView2) rootView.findViewById(R.id.liveImageView);
-            // The Resources are reset to the resources package, because the still-entry fallback
-            // may have switched them to the app's own.
-            resources = context.getResources();
-            drawableId = PaperUtils.getLiveWallpaperEntryDrableId();
-            if (drawableId > 0) {
-                ThemeLog.v(TAG, "config drawable found:");
-            } else {
-                ThemeLog.v(TAG, "No config drawable:, use default.");
-                drawableId = R.drawable.behavior_live_entry;
-                resources = getResources();
-            }
-            BehaviorApksManager.setBitmapDrawableToView(liveEntry, getResources(), resources, drawableId);
             liveEntry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -304,6 +345,15 @@
                 }
             });
 
+            int configId = packageResources != null ? PaperUtils.getLiveWallpaperEntryDrableId() : 0;
+            showEntryImage(liveEntry, packageResources, configId, R.drawable.behavior_live_entry);
+        } catch (Exception e) {
+            ThemeLog.v(TAG, "live entry ex:" + e.getMessage());
+        }
+    }
+
+    private void setupScrollListener() {
+        try {
             LocalPaperScrollView scrollView = rootView.findViewById(R.id.scrollView);
             // Without this scroll view onScrollToTop is never called, and the divider keeps its
             // layout default.
@@ -311,7 +361,7 @@
                 scrollView.setListener(this);
             }
         } catch (Exception e) {
-            ThemeLog.v(TAG, "ex:" + e.getMessage());
+            ThemeLog.v(TAG, "scroll listener ex:" + e.getMessage());
         }
     }
 
